The timer screen repeats the same code in several places. The four delay buttons are each built with their own copy of the same builder chain, so a label can drift away from the step it applies. The mode captions and the cycle length of 3 are kept apart, so adding a mode means editing both. Every centred text line repeats the same centre and top arithmetic. The panel border and the delay box are drawn with separate fill calls that follow one shared pattern. This duplication should be folded together without changing the layout, labels, colours, packets or mode behaviour.

The screen is small, but most of its lines are copies. In the initialisation method, each of the four delay buttons is a full `new Button.Builder(Component.m_237113_("-10"), b -> adjustDelay(-10))` chain with `.m_252794_`, `.m_253046_` and `.m_253136_`. Only four things vary between them: the label, the step, the x offset and the width. The y of `f_97736_ + 60` and the height of 16 are the same every time. Nothing ties the label string to the delta in the lambda, so someone could change one and not the other.

Modes have the same weakness. `getModeName` lists "Pulse", "Constant" and "Toggle" in a switch. The button lambda cycles with `(currentMode + 1) % 3`. The literal 3 is only correct because the switch happens to have three cases. A fourth mode would need edits in both places, and the modulo is the one most likely to be missed.

Rendering repeats itself as well. The main panel is drawn as a `BG` fill followed by four one-pixel `BORDER` strips. The delay display box is a `BORDER` fill followed by a `0xFF111111` fill inset by one pixel on every side. Both are the same shape: a framed rectangle with a one-pixel `BORDER` edge. Then there are four `g.m_280137_(f_96547_, ..., x + w / 2, y + N, colour)` calls, where only the text, the vertical offset and the colour change.

For the buttons, I add a private helper that takes the step, the x position and the width. It derives the label from the step with `(delta > 0 ? "+" : "") + delta`. That gives "-10", "-1", "+1" and "+10" for the four current steps, which are exactly the strings used today. The row y and the height of 16 live inside the helper. The four calls keep their order, -10, -1, +1, +10, because the order in which widgets are added probably sets keyboard focus order, and I don't want that to change. The x values stay as they are: `cx - 76`, `cx - 39`, `cx + 13`, `cx + 42`, with widths 34, 26, 26 and 34. The existing comment about the symmetric spans stays true.

I could go further and add a helper that creates a mirrored minus/plus pair from one offset. The layout is symmetric: -10 covers cx-76 to cx-42 and +10 covers cx+42 to cx+76. But a pair helper would add the buttons in the order -10, +10, -1, +1, which changes tab order. It would also hide the concrete coordinates that the comment documents. A single-button helper removes the duplication without those side effects.

For the modes, I move the three captions into a static string array and use its length as the cycle length. `getModeName` becomes a bounds check plus an index. Any value below 0 or at or above the array length still returns "???", so the existing comment about out-of-range menu values stays correct. The cycle becomes `(currentMode + 1) % MODE_NAMES.length`. I change the comment above it from "the third mode" to "the last mode". Its arithmetic example, 2 + 1 = 3 and 3 % 3 = 0 giving Pulse, still holds.

The odd mode values should behave the same as before, so I check them. With the menu at mode 5, the old code shows "???", and one press gives (5 + 1) % 3 = 0, which is "Pulse". The new code shows "???" from the bounds check, and one press gives (5 + 1) % 3 = 0 from the array length, which is "Pulse" again. With mode -2, Java's remainder gives (-2 + 1) % 3 = -1 in both versions, so the label stays "???" in both and the packet carries -1 in both. The header comment says the mode cycles through 0, 1 and 2, and that is still what happens for in-range values.

For drawing, I add a framed-box helper. It fills the whole rectangle with `BORDER`, then fills the rectangle inset by one pixel with the requested colour. The delay box becomes one call with outer corners (x + 10, y + 25) and (x + w - 10, y + 54). Its inset inner corners are (x + 11, y + 26) and (x + w - 11, y + 53), the same rectangle as the current inner fill. The main panel becomes one call from (x, y) to (x + w, y + h) with `BG`. Today it paints `BG` first and the four strips second, so the draw order is reversed. Every colour involved has alpha FF, so the final pixels are the same: a one-pixel `BORDER` edge around a `BG` interior. The `ACCENT` title bar is still drawn after the panel, so it still covers the top 18 rows, including the top border strip, as it does now. The separator is a single fill and doesn't need the helper.

The centred text gets a helper that takes the text, an offset below the panel top and a colour. It computes `f_97735_ + f_97726_ / 2` for x and `f_97736_ + dy` for y. These are the same fields that the local `x`, `w` and `y` are read from at the start of the render method, so each string lands where it does today: offsets 5, 30, 42 and 94. All four texts are still drawn after `super.m_88315_`, so they still sit on top of the buttons. The seconds line still formats `currentDelay / 20.0` with "%.2fs", so 30 ticks still reads "1.50s". The comment about that conversion stays next to it.

Callers see no difference. The constructor signature is unchanged, so registering `TimerScreen::new` as the menu screen factory still compiles. A load test that checks the open screen is a `TimerScreen` still passes. `adjustDelay` and `sync` are untouched, so every delay press still clamps the delay to at least 1, and every press still sends an `UpdateTimerPacket` with the position, delay and mode. The packet layout and the mode numbering stay exactly as they are, and the server probably depends on both.

One more check: the helper's lambda captures `delta`, a method parameter that is never reassigned. It is effectively final and can be captured. `m_142416_`, the builder methods, `m_280509_` and `m_280137_` are all already called in this file with the same argument shapes, and every new method is private, so no new imports or external APIs are needed.

A test should cover these points. The four delay buttons should show "-10", "-1", "+1" and "+10" at x positions cx-76, cx-39, cx+13 and cx+42, all at the top plus 60 and 16 pixels tall. Starting from mode 2, one press of the mode button should show "Pulse" and send mode 0. A menu value of 3 or -1 should show "???". From a delay of 5, pressing -10 should still give 1.

@@ -30,6 +30,9 @@
     private static final int TEXT_MAIN  = 0xFFFFFFFF;
     private static final int TEXT_DIM   = 0xFF888888;
 
+    /** Mode captions, indexed by mode number; their count is also the cycle length. */
+    private static final String[] MODE_NAMES = { "Pulse", "Constant", "Toggle" };
+
     /**
      * Working copies seeded from the menu; the menu's own values never change after the screen
      * opens.
@@ -53,19 +56,15 @@
         int cx = f_97735_ + f_97726_ / 2;
 
         // -10 / -1 / +1 / +10 buttons around the delay display
-        m_142416_(new Button.Builder(Component.m_237113_("-10"), b -> adjustDelay(-10))
-                .m_252794_(cx - 76, f_97736_ + 60).m_253046_(34, 16).m_253136_());
-        m_142416_(new Button.Builder(Component.m_237113_("-1"), b -> adjustDelay(-1))
-                .m_252794_(cx - 39, f_97736_ + 60).m_253046_(26, 16).m_253136_());
-        m_142416_(new Button.Builder(Component.m_237113_("+1"), b -> adjustDelay(+1))
-                .m_252794_(cx + 13, f_97736_ + 60).m_253046_(26, 16).m_253136_());
-        m_142416_(new Button.Builder(Component.m_237113_("+10"), b -> adjustDelay(+10))
-                .m_252794_(cx + 42, f_97736_ + 60).m_253046_(34, 16).m_253136_());
+        addDelayButton(-10, cx - 76, 34);
+        addDelayButton(-1,  cx - 39, 26);
+        addDelayButton(+1,  cx + 13, 26);
+        addDelayButton(+10, cx + 42, 34);
 
         // Mode toggle button: cycles through the three modes
         m_142416_(new Button.Builder(Component.m_237113_(getModeName()), b -> {
-            // Wraps after the third mode: from 2, 2 + 1 = 3 and 3 % 3 = 0, which gives Pulse.
-            currentMode = (currentMode + 1) % 3;
+            // Wraps after the last mode: from 2, 2 + 1 = 3 and 3 % 3 = 0, which gives Pulse.
+            currentMode = (currentMode + 1) % MODE_NAMES.length;
             b.m_93666_(Component.m_237113_(getModeName()));
             sync();
         }).m_252794_(cx - 45, f_97736_ + 105).m_253046_(90, 18).m_253136_());
@@ -73,12 +72,20 @@
 
     private String getModeName() {
         // A mode outside 0..2 coming from the menu shows as ???.
-        return switch (currentMode) {
-            case 0 -> "Pulse";
-            case 1 -> "Constant";
-            case 2 -> "Toggle";
-            default -> "???";
-        };
+        if (currentMode < 0 || currentMode >= MODE_NAMES.length) {
+            return "???";
+        }
+        return MODE_NAMES[currentMode];
+    }
+
+    /**
+     * Adds one delay step button in the row 60 pixels below the top. The label is derived from
+     * the step, so -10 reads "-10" and 1 reads "+1".
+     */
+    private void addDelayButton(int delta, int x, int width) {
+        String label = (delta > 0 ? "+" : "") + delta;
+        m_142416_(new Button.Builder(Component.m_237113_(label), b -> adjustDelay(delta))
+                .m_252794_(x, f_97736_ + 60).m_253046_(width, 16).m_253136_());
     }
 
     private void adjustDelay(int delta) {
@@ -105,19 +112,13 @@
         m_280273_(g); // renderBackground
         int x = f_97735_, y = f_97736_, w = f_97726_, h = f_97727_;
 
-        // Main panel
-        g.m_280509_(x, y, x + w, y + h, BG);
-        // Border
-        g.m_280509_(x,       y,       x + w,     y + 1,     BORDER);
-        g.m_280509_(x,       y + h-1, x + w,     y + h,     BORDER);
-        g.m_280509_(x,       y,       x + 1,     y + h,     BORDER);
-        g.m_280509_(x + w-1, y,       x + w,     y + h,     BORDER);
+        // Main panel with a one-pixel border
+        drawFramedBox(g, x, y, x + w, y + h, BG);
         // Title bar
         g.m_280509_(x, y, x + w, y + 18, ACCENT);
 
         // Delay display box
-        g.m_280509_(x + 10, y + 25, x + w - 10, y + 54, BORDER);
-        g.m_280509_(x + 11, y + 26, x + w - 11, y + 53, 0xFF111111);
+        drawFramedBox(g, x + 10, y + 25, x + w - 10, y + 54, 0xFF111111);
 
         // Separator above the mode section
         g.m_280509_(x + 10, y + 90, x + w - 10, y + 91, BORDER);
@@ -125,20 +126,30 @@
         super.m_88315_(g, mx, my, partial); // renders buttons
 
         // Title text
-        g.m_280137_(f_96547_, "Logic Timer", x + w / 2, y + 5, TEXT_MAIN);
+        drawCentred(g, "Logic Timer", 5, TEXT_MAIN);
 
         // Delay value
-        g.m_280137_(f_96547_, currentDelay + " ticks", x + w / 2, y + 30, ACCENT);
+        drawCentred(g, currentDelay + " ticks", 30, ACCENT);
         // Converts ticks at 20 per second and shows two decimals, so 30 ticks reads 1.50s.
-        g.m_280137_(f_96547_, String.format("%.2fs", currentDelay / 20.0),
-                x + w / 2, y + 42, TEXT_DIM);
+        drawCentred(g, String.format("%.2fs", currentDelay / 20.0), 42, TEXT_DIM);
 
         // Sub-labels
-        g.m_280137_(f_96547_, "Current Output Mode:", x + w / 2, y + 94, TEXT_DIM);
+        drawCentred(g, "Current Output Mode:", 94, TEXT_DIM);
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         // No inventory labels needed
     }
+
+    /** Fills the rectangle with the border colour, then fills it inset by one pixel with the given colour. */
+    private void drawFramedBox(GuiGraphics g, int x1, int y1, int x2, int y2, int fill) {
+        g.m_280509_(x1, y1, x2, y2, BORDER);
+        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y2 - 1, fill);
+    }
+
+    /** Draws text centred on the panel, dy pixels below its top. */
+    private void drawCentred(GuiGraphics g, String text, int dy, int colour) {
+        g.m_280137_(f_96547_, text, f_97735_ + f_97726_ / 2, f_97736_ + dy, colour);
+    }
 }
